The bitmap font only draws a string as a single line. Any screen that shows a longer sentence, such as status or help text, has to split it into words itself, measure each word with textWidth against a width limit, and work out where each line goes. This logic ends up copied at every call site.

The font should offer one call, drawWrapped, that takes a width limit and a line height. It should break the text at spaces so each line fits, place the lines one below another with the usual anchors, and report how many lines it used.

Today drawText treats its string as one run. It applies the anchor once, using textWidth of the whole string and the 12-pixel line height. It then steps the pen through every character, clipping each 11-by-12 cell out of the sheet. There is no idea of a line break anywhere. A space maps through toGlyphIndex to glyph 3 and is drawn like any other cell, 7 pixels wide. The only help a caller gets for wrapping is textWidth.

The game canvas probably wraps its status text by hand. It tests whether x plus textWidth(word) passes 205 and advances x by textWidth(word) after each word. That approach needs substrings per word and its own bookkeeping for line positions. Wrapping text to a width is squarely this class's job, because only it knows the advance widths.

I want one public method, drawWrapped. It takes the graphics, the string, x, y, a maximum width, a line height and an anchor, and returns the number of lines drawn. Each line is drawn at y plus its index times lineHeight, with the anchor applied to that line exactly as drawText applies it. So HCENTER centres every line on x, and RIGHT right-aligns every line on x. I keep the line height a parameter rather than fixing it at 12. Outlined styles stamp one pixel above and below the cell, and callers may want air between lines. Returning the line count lets a caller place whatever comes next below the block.

The obvious route would be to cut substrings and call drawText on each. I prefer not to allocate a String per line on a phone. Instead I split drawText into a thin public wrapper and a private drawRange that draws characters begin up to but not including end. The anchor switch inside drawRange uses a matching rangeWidth instead of textWidth. drawText becomes drawRange over 0 to string.length(), so its behaviour is unchanged. textWidth becomes rangeWidth over the same whole range. It still sums charWidths of toGlyphIndex for each character, so "A A" is still 8 + 7 + 8 = 23. The glyph loop starts at begin and stops before end. Everything else in the loop stays as it is, including the x -= 11 pen offset and the outline stamping for styles 4 and up. The clip still ends at the full 240-by-320 reset after each line.

The null behaviour of drawText also stays the same. Before, a null string threw inside the try, either in textWidth or in the loop, and the catch returned silently. Now string.length() throws inside drawText's own try, with the same result. drawRange keeps its own try so a bad range cannot escape either.

The wrapping scan works word by word using indexOf(' ', scan). For each candidate word end, it measures the range from the line start to that end with rangeWidth. It breaks when that range is wider than maxWidth. The comparison is strictly greater, so a line exactly maxWidth wide fits. The width is only checked once the line already holds something, that is when lineEnd is past lineStart. So a single word wider than maxWidth gets a line of its own instead of looping forever or being dropped. The space at each break is skipped, because the next line starts at lineEnd + 1. Spaces inside a line are kept and drawn with their normal 7-pixel advance. Measuring the whole range again for each word costs a little, but the strings are short and the result always agrees with drawRange's own anchor arithmetic.

Here is an example. drawWrapped on "A A" with maxWidth 20 first takes "A" (width 8). The candidate "A A" measures 23, which exceeds 20, so it breaks. The method draws "A" at y and the second "A" at y + lineHeight, and returns 2. With maxWidth 23, 23 is not greater than 23, so it draws the single line "A A" at y and returns 1. drawText on "A A" gives the same pixels as before in both cases.

Edge cases: an empty string draws nothing and returns 0. A trailing space ends the text cleanly, because the next line start lands at or past the length and the outer loop stops. Consecutive spaces produce empty words, and those never stall the scan because scan always moves past each found space. A leading space or a string of only spaces yields a line that starts blank. That is harmless and still makes progress, since lineStart always moves past lineEnd. If the graphics misbehave, drawRange's own catch returns silently and the line is still counted, matching the silent style of drawText.

I also extend the header comment to mention drawWrapped. The comments about the pen offset and the clip reset remain true as written.

A test should pin down several things. drawText and textWidth must give exactly what they give today for whole strings, including anchored corners. drawWrapped must return 2 for "A A" at width 20 and 1 at width 23. An overlong single word must come out as one line. Lines must be stacked at y plus multiples of lineHeight.

@@ -2,7 +2,8 @@
  * Draws strings with a bitmap font held in one image, where each glyph is an 11-by-12 cell placed
  * by its own width from a shared table. setStyle picks which 12-pixel row of the sheet gives the
  * fill. For styles 4 and up it also picks a row that is stamped one pixel up, down, left and right
- * behind the fill as an outline.
+ * behind the fill as an outline. drawWrapped breaks a string at spaces so that each line fits a
+ * given width, and draws the lines one below the other.
  */
 package NorriTor;
 
@@ -38,23 +39,35 @@
 	{
 		try
 		{
+			drawRange( graphics, string, 0, string.length(), x, y, anchor );
+		}catch( Exception expn ) { return; }
+	}
+
+	/**
+	 * Draws the characters from begin up to but not including end as one line, placed by anchor
+	 * as drawText places a whole string.
+	 */
+	private void drawRange( Graphics graphics, String string, int begin, int end, int x, int y, int anchor )
+	{
+		try
+		{
 			switch( anchor )
 			{
 				// The anchor only moves the start point, using the 12-pixel line height;
 				// combinations not listed draw from the top-left.
-				case Graphics.HCENTER|Graphics.VCENTER	: x -= textWidth( string ) >> 1; y -= 6; break;
+				case Graphics.HCENTER|Graphics.VCENTER	: x -= rangeWidth( string, begin, end ) >> 1; y -= 6; break;
 				case Graphics.LEFT|Graphics.VCENTER		: y -= 6; break;
-				case Graphics.RIGHT|Graphics.VCENTER	: x -= textWidth( string ); y -= 6; break;
-				case Graphics.HCENTER|Graphics.TOP		: x -= textWidth( string ) >> 1; break;
-				case Graphics.RIGHT|Graphics.TOP		: x -= textWidth( string ); break;
-				case Graphics.HCENTER|Graphics.BOTTOM	: x -= textWidth( string ) >> 1; y -= 12; break;
+				case Graphics.RIGHT|Graphics.VCENTER	: x -= rangeWidth( string, begin, end ); y -= 6; break;
+				case Graphics.HCENTER|Graphics.TOP		: x -= rangeWidth( string, begin, end ) >> 1; break;
+				case Graphics.RIGHT|Graphics.TOP		: x -= rangeWidth( string, begin, end ); break;
+				case Graphics.HCENTER|Graphics.BOTTOM	: x -= rangeWidth( string, begin, end ) >> 1; y -= 12; break;
 				case Graphics.LEFT|Graphics.BOTTOM		: y -= 12; break;
-				case Graphics.RIGHT|Graphics.BOTTOM		: x -= textWidth( string ); y -= 12; break;
+				case Graphics.RIGHT|Graphics.BOTTOM		: x -= rangeWidth( string, begin, end ); y -= 12; break;
 			}
 			// The pen moves before each glyph, so a cell's right edge lands on the running width:
 			// at x=10, a first glyph 8 wide fills 7 to 17.
 			x -= 11;
-			for( int i=0; i<string.length(); i++ )
+			for( int i=begin; i<end; i++ )
 			{
 				int w	= toGlyphIndex( string.charAt( i ) );
 				x += charWidths[ w ];
@@ -92,5 +105,42 @@
 		outlineRowY = (mode/4) * 12;
 	}
 
-	public final int textWidth( String string ) { int total = 0; for( int i=string.length()-1; i>=0; i-- ) total += charWidths[ toGlyphIndex( string.charAt( i ) ) ]; return( total ); }
+	public final int textWidth( String string ) { return( rangeWidth( string, 0, string.length() ) ); }
+
+	private static int rangeWidth( String string, int begin, int end ) { int total = 0; for( int i=end-1; i>=begin; i-- ) total += charWidths[ toGlyphIndex( string.charAt( i ) ) ]; return( total ); }
+
+	/**
+	 * Draws string broken at spaces so that no line is wider than maxWidth, unless a single word
+	 * is wider on its own, and returns the number of lines drawn. Line n is drawn at
+	 * y + n*lineHeight with anchor applied to it as drawText would; the space at each break is
+	 * not drawn.
+	 */
+	public final int drawWrapped( Graphics graphics, String string, int x, int y, int maxWidth, int lineHeight, int anchor )
+	{
+		int lines = 0;
+		try
+		{
+			int length = string.length();
+			int lineStart = 0;
+			while( lineStart<length )
+			{
+				// The width is only checked once the line holds something, so an overlong word
+				// still gets a line of its own.
+				int lineEnd = lineStart;
+				int scan = lineStart;
+				while( scan<length )
+				{
+					int wordEnd = string.indexOf( ' ', scan );
+					if( wordEnd<0 ) wordEnd = length;
+					if( lineEnd>lineStart && rangeWidth( string, lineStart, wordEnd ) > maxWidth ) break;
+					lineEnd = wordEnd;
+					scan = wordEnd + 1;
+				}
+				drawRange( graphics, string, lineStart, lineEnd, x, y + lines * lineHeight, anchor );
+				lines++;
+				lineStart = lineEnd + 1;
+			}
+		}catch( Exception expn ) { return lines; }
+		return lines;
+	}
 }
